A cart entry records an item class, an id, a quantity, an RM flag, a promo code and a language. Nothing says when two entries describe the same cart line, or folds one into the other. The only comparison on offer is the items key, which ignores RM, promo code and language, and it throws if no item class was set. Adding the same item twice therefore leaves duplicates, unless every caller writes its own comparison. We want the entry to answer whether another entry is the same line and, if it is, to absorb that entry's quantity. Entries that differ in RM, promo code or language must stay separate.

Today the class is a plain holder. Its constructors that take arguments set the item class, the id, the quantity and sometimes the RM flag, and the getters hand those back. getCodPromo and getLang normalise their values, so null reads as an empty string and anything else is trimmed. The only method that says anything about identity is getItemsKey, which joins the id and the class with a space.

That key answers a narrower question than a cart needs. Take two entries for CartItem with id Long 42. They give the same key, "42 class com.ralvitra.cart.CartItem", even when one has RM set and the other does not, or when they carry different promo codes. A caller that dedupes on the key would therefore merge lines that must stay apart, for example a promoted line with an unpromoted one. A caller that does not dedupe ends up with two entries for one line. There is also a practical trap: the key calls toString on getItemClass(), so any entry built with the no-argument constructor and no class throws a NullPointerException as soon as anyone asks for its key.

What I want is a small vocabulary on the entry itself. It should answer whether another entry names the same item, whether it names the same line, and how to fold another entry's quantity into this one. Putting this on the record keeps the rule in one place. The alternative is to compare the key in CartItem or in whatever keeps the list of entries, and then compare RM, promo and language beside it, at every such call site. That would copy the rule around and would invite someone to forget the promo code.

For "same item" I mirror getItemsKey rather than invent a stricter rule. The item classes must be the same Class object, and the ids must have the same text, which I get from String.valueOf on each side. That keeps the two notions consistent. A Long 42 and an Integer 42 give the same key today, "42 ...", and they will also count as the same item. A CartItemId is probably compared through its own toString in the key already, so the text comparison treats it the same way the key does. Using String.valueOf instead of calling toString directly means a null id compares as "null" and never throws. Comparing the classes with == means two entries without a class match on id alone and never throw, unlike getItemsKey. A null argument simply answers false.

I considered comparing ids with equals. It looks cleaner, but then an entry could share a key with another entry and still not count as the same item. That split would be confusing for anyone who already groups entries by getItemsKey. I also considered changing getItemsKey to include RM, promo and language. The key may well be stored or used in maps elsewhere, and its exact text is documented in its comment, so it stays as it is.

"Same line" is "same item" plus equal RM flags, equal getCodPromo() and equal getLang(). I compare through the getters on purpose. Because they trim and map null to "", a promo code stored as " SPRING " matches one stored as "SPRING", and a null language matches an empty one. That is the meaning the getters already give these fields, and the comment inside getCodPromo gets a line saying so. Language stays case-sensitive, because nothing in the class folds case today.

The merge itself adds the other entry's quantity to this one and leaves the other entry untouched. If the other entry is not the same line, or is null, it throws IllegalArgumentException rather than silently doing nothing. Otherwise a caller that forgot to check would lose quantity without noticing. Merging an entry into itself would double its quantity, which is almost certainly a bug in the caller, so that case throws too, with its own message. The quantity arithmetic sits in a separate public method that adds an amount through setQuantity, so a caller that only wants to bump a quantity need not build a throwaway entry.

Here is one example. Entry A is CartItem, Long 42, quantity 2, promo " SPRING ". Entry B is CartItem, Long 42, quantity 1, promo "SPRING". Today both give the key "42 class com.ralvitra.cart.CartItem", and there is no way on the class to learn that they are one line. With the new methods they are the same line, and merging B into A leaves A at 3.0 and B at 1.0. If B's promo were "" instead, the keys would still be equal, but the line check would be false and the merge would throw.

Here is a second example. Entry C was made with the no-argument constructor and has only an id set. Asking for its key throws a NullPointerException, as before. Asking whether it is the same item as another classless entry with the same id returns true, and the same question against a CartItem entry returns false, with no exception in either case.

Nothing existing changes behaviour. The constructors, the getters and setters, and getItemsKey, together with its thrown exception for a missing class, stay exactly as they are. The CartItem constructor still copies the id and class from the entry as it does now. The test that builds new AcCartObject(CartItem.class, id, 2) compiles and behaves the same. The class stays Serializable with no new fields, so serialVersionUID and any stored form are unaffected.

A test should pin down several things. Trimmed and null promo codes and languages must match. Differing RM flags must keep lines apart. A Long and an Integer with the same value must count as the same item, matching the key. The classless entry must be compared without an exception. The merge must add the quantity, leave the source alone, and throw both for another line and for the same instance. The quantity-adding method with a negative amount should also lower the quantity, as its comment says.

I also extend the class header comment with one sentence saying that entries for the same line can be merged. A reader of the class should learn that entries are meant to be folded by line and not by key alone.

@@ -3,6 +3,8 @@
  * flag, a promo code and a language. CartItem copies the class and id from it and loads the
  * matching bean from them. The constructors that take a long box the id as a Long, which
  * CartItem.getDbItem looks up by primary key; any other id is treated as a CartItemId.
+ * Two entries for the same line (same item, RM flag, promo code and language) can be merged
+ * so a cart keeps one entry per line instead of one per addition.
  */
 package com.ralvitra.cart;
 
@@ -88,6 +90,13 @@
 		this.quantity = newQuantity;
 	}
 
+	/**
+	 * Adds the amount to the quantity, e.g. 2 plus 1.5 gives 3.5; a negative amount lowers it.
+	 */
+	public void addQuantity(double amount) {
+		setQuantity(getQuantity() + amount);
+	}
+
 	
 	/**
 	 * Joins the id and the class with a space, e.g. Long 42 and CartItem give "42 class
@@ -95,6 +104,21 @@
 	 */
 	public String getItemsKey() {
 		return this.getId() + " " + this.getItemClass().toString(); 
+	}
+
+	/**
+	 * True when the other entry names the same item: the same item class and an id with the
+	 * same text, which is what getItemsKey joins. Unlike getItemsKey it never throws; entries
+	 * without an item class match on the id alone, and null gives false.
+	 */
+	public boolean isSameItem(AcCartObject other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.getItemClass() != other.getItemClass()) {
+			return false;
+		}
+		return String.valueOf(this.getId()).equals(String.valueOf(other.getId()));
 	}
 	public boolean isRM() {
 		return RM;
@@ -104,7 +128,7 @@
 	}
 	public String getCodPromo() {
 		// Null reads as an empty string and other values are trimmed, so callers never get null
-		// here or from getLang.
+		// here or from getLang. isSameLine compares these normalised forms.
 		return codPromo == null ? "" : codPromo.trim();
 	}
 	public void setCodPromo(String codPromo) {
@@ -116,4 +140,30 @@
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
+
+	/**
+	 * True when the other entry is the same item with the same RM flag, promo code and language,
+	 * promo code and language compared as getCodPromo and getLang return them.
+	 */
+	public boolean isSameLine(AcCartObject other) {
+		return isSameItem(other)
+				&& this.isRM() == other.isRM()
+				&& this.getCodPromo().equals(other.getCodPromo())
+				&& this.getLang().equals(other.getLang());
+	}
+
+	/**
+	 * Adds the other entry's quantity to this one; the other entry is left unchanged. Throws
+	 * IllegalArgumentException when the other entry is this one, null or another line, so
+	 * entries that differ in RM, promo code or language are never folded together.
+	 */
+	public void mergeFrom(AcCartObject other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a cart entry into itself");
+		}
+		if (!isSameLine(other)) {
+			throw new IllegalArgumentException("Cannot merge a cart entry of another line");
+		}
+		addQuantity(other.getQuantity());
+	}
 }
